The launcher only ever looks at the top activity's own window. When the app shows a dialog (a confirmation, a choice list, a rating prompt), the dialog's texts are not printed, the saved picture does not show it, a tap on one of its buttons reports that nothing shows that text, and "back" goes to the activity behind it rather than to the dialog. A walk through the app therefore stops at the first dialog. The launcher should see, picture and tap a dialog shown over the top activity, as a user would.

The harness plays the host's part for one app. Each round it idles, settles the activity stack, prints the top screen and then either waits out the clock or consumes the next tap. What "the screen" means is fixed in two places. `show` walks `activity.getWindow().getDecorView()` to collect the texts and draws that same decor into the bitmap. `tap` looks for the text with `find(activity.getWindow().getDecorView(), text, null)` and sends "back" as key events to the activity. A dialog lives in a window of its own with its own decor view, so it is outside every one of these paths.

The consequences are concrete. Suppose the top activity shows "Start" and the app opens an alert titled "Leave?" with "Cancel" and "OK". Today the printed line is just the activity name followed by "Start". It is identical to the line before the dialog appeared, so `mShown` suppresses it and no picture is saved. A tap on "OK" then searches the activity decor, finds nothing, prints that nothing shows "OK", and the run ends. With "back", the key events reach the activity underneath. The activity may finish while the dialog is still up, which is not what a device does. A dialog is modal: it takes the touches and keys until it goes away.

What I want is for the dialog to count as part of the screen while it is showing over the top activity. Its texts should be printed after the activity's. It should be drawn into the saved picture over a dimmed copy of the activity. Taps and "back" should go to it instead of the activity. Once the dialog is dismissed, everything should fall back to the activity exactly as today.

First I need to find the dialog. Robolectric's `ShadowDialog` keeps the dialogs that were shown, and `getShownDialogs()` lists them in the order they were shown. I walk that list from the end and take the first one that is still `isShowing()` and belongs to the activity passed in. Taking only the latest dialog would miss an older dialog that is still up after a newer one was dismissed.

Belonging is the subtle part. `Dialog.getOwnerActivity()` is only filled in on some paths, such as dialogs managed through the activity. A dialog built with a builder normally leaves it empty. What is reliable is the dialog's context. The dialog wraps the context it was given, usually in a theme wrapper. So I unwrap `ContextWrapper`s until I reach an `Activity` or run out. The check matters because of the stack. A dialog left showing on an activity that has since started another one must not capture taps meant for the new top activity.

For the printed line I keep the activity part unchanged and, when a dialog shows, append " || dialog: " followed by its texts joined with " | ". The example above would print "Start || dialog: Leave? | Cancel | OK" after the activity name. That line differs from the previous one, so the screen is printed and saved. After "OK" dismisses the dialog, the line goes back to the plain activity line, which again differs, so the activity is printed again. The file name gets a "-Dialog" suffix, so a listing of the screens tells the two apart without opening them.

Drawing needs a little care. The activity decor is laid out as before, with EXACTLY its own size, and only when a layout is requested. I leave that block alone. The dialog decor wraps its content and may never have been measured at this point. Measuring it EXACTLY at its current width could leave it at zero. So when it requests layout or has no width yet, I measure it with AT_MOST the picture's size and lay it out at its measured size. Inside the decor, the window's own minimum width from the theme still applies.

Then I dim the whole canvas with a translucent black and draw the dialog decor translated to the centre. The dim is 0x99000000, an alpha of 153, about the 0.6 that dialog themes use behind them. It is a literal constant so nothing Android-side runs in a static initialiser. Drawing the activity first and the dialog second means one picture shows both, as on a device.

For taps I make `tap` an instance method, though it finds the dialog from the activity passed in, not from the stack. It is called only from `launch` with `tap(top(), tap)`, so the call stays the same. When a dialog is showing, the search root is its decor, and the activity's texts are deliberately not tappable behind it. That matches the modal behaviour. It also means a run cannot click through a dialog by accident.

The rest of `tap` needs nothing new. An alert's buttons are `TextView`s whose parent chain leads to a clickable view, and an item list in a dialog is an `AdapterView`, so the existing walk reaches `performItemClick` or `performClick`. For "back" I send the same down and up pair to `dialog.dispatchKeyEvent`. The dialog routes the events through its decor's dispatcher state, so the up event is tracked and a cancelable dialog cancels. A non-cancelable dialog ignores the key and stays, which is what the app asked for.

The failure message also gains " in the dialog" when one is showing, so a run that stops there says where the text was looked for. I call `dialog(top())` there, which is safe because the stack is non-empty at that point.

I do not need to touch the waiting logic or `settle`. Dialogs do not start activities by themselves, and a dismissal is picked up by the next `show` through the changed line. One edge remains: an activity can finish while its dialog is still showing. It then leaves the stack, the owner check no longer matches the new top, and the dialog is ignored, which fits since its window goes with the activity.

I also correct the class comment, which says a screen is "the activity and its visible texts" and that taps go to the view showing the text, and I extend the comment on `show`. Two things deserve a check in a run. First, with a dialog up, the screen line carries the dialog texts and a "-Dialog" picture is written. Second, tapping a dialog button dismisses it and the next line is the plain activity line again.

@@ -5,6 +5,9 @@
 import ad.HostTest;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import promotion.PromotionServer;
 
@@ -39,14 +43,16 @@
  * mvn -q test -Dtest=Launch -Dtaps="Start,>>,>>,Go,Start,back"
  * It plays only the host's part: starts the promotion stand-in and points the proxy at it, launches the manifest's
  * launcher activity, starts each activity that the app asks for (delivering results), lets the clock run, prints
- * each screen (the activity and its visible texts) and saves it as target/screens/NN-Name.png, then taps the view
- * that shows the next text of -Dtaps ("back" presses the back key). It stops when the app waits for a tap it was
- * not given, or when the app has finished.
+ * each screen (the activity, its visible texts and those of a dialog shown over it) and saves it as
+ * target/screens/NN-Name.png, then taps the view that shows the next text of -Dtaps ("back" presses the back key).
+ * While a dialog shows over the activity, it takes the taps and the back key, as on a device. It stops when the app
+ * waits for a tap it was not given, or when the app has finished.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends HostTest {
 
     private static final long MAX_WAIT = 12000; // the splash waits 10 s for an ad
+    private static final int DIM = 0x99000000; // what Android draws behind a dialog: black at 0.6
 
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
     private final Map<Activity, Activity> mResultTo = new HashMap<>();
@@ -90,7 +96,8 @@
                 String tap = taps.poll();
                 System.out.println("== tap " + tap);
                 if (!tap(top(), tap)) {
-                    System.out.println("== Nothing shows \"" + tap + "\": the app waits for a tap it was not given.");
+                    System.out.println("== Nothing shows \"" + tap + "\"" + (dialog(top()) != null ? " in the dialog" : "")
+                            + ": the app waits for a tap it was not given.");
                     return;
                 }
                 waited = 0;
@@ -102,6 +109,27 @@
 
     private Activity top() {
         return mStack.get(mStack.size() - 1).get();
+    }
+
+    // the dialog the user sees over the activity (the last shown that still shows), or null
+    private static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    // the activity whose context the dialog was built with, through any theme wrappers, or null
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private void open(Intent intent, Activity resultTo) throws Exception {
@@ -158,17 +186,26 @@
         }
     }
 
-    // prints the screen and saves it as a PNG when it differs from the last one shown
+    // prints the screen and saves it as a PNG when it differs from the last one shown; a dialog shown over the
+    // activity is printed after its texts and drawn over it, centred on a dimmed background as Android draws it
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(decor, texts);
         String screen = activity.getClass().getName() + ": " + String.join(" | ", texts);
+        Dialog dialog = dialog(activity);
+        View dialogDecor = dialog != null ? dialog.getWindow().getDecorView() : null;
+        if (dialogDecor != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            texts(dialogDecor, dialogTexts);
+            screen += " || dialog: " + String.join(" | ", dialogTexts);
+        }
         if (screen.equals(mShown)) {
             return;
         }
         mShown = screen;
-        File file = new File("target/screens", String.format("%02d-%s.png", ++mScreens, activity.getClass().getSimpleName()));
+        File file = new File("target/screens", String.format("%02d-%s%s.png", ++mScreens, activity.getClass().getSimpleName(),
+                dialogDecor != null ? "-Dialog" : ""));
         file.getParentFile().mkdirs();
         if (decor.isLayoutRequested()) { // content set since the last frame: lay it out as the next frame would
             decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
@@ -176,20 +213,43 @@
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialogDecor != null) {
+            if (dialogDecor.isLayoutRequested() || dialogDecor.getWidth() == 0) { // it wraps its content, within the screen
+                dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+            }
+            canvas.drawColor(DIM);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f, (bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
+            dialogDecor.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + screen + "  (" + file + ")");
     }
 
-    private static boolean tap(Activity activity, String text) {
+    // a dialog shown over the activity takes the taps and the back key; what lies behind it cannot be tapped
+    private boolean tap(Activity activity, String text) {
+        Dialog dialog = dialog(activity);
         if (text.equals("back")) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+            if (dialog != null) {
+                dialog.dispatchKeyEvent(down);
+                dialog.dispatchKeyEvent(up);
+            } else {
+                activity.dispatchKeyEvent(down);
+                activity.dispatchKeyEvent(up);
+            }
             return true;
         }
-        View view = find(activity.getWindow().getDecorView(), text, null);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text, null);
         if (view == null) {
             return false;
         }
